The custom-log tests prove that rows reach the collector, but not that the buffer keeps them intact. The retry test would pass even if the failed rows were dropped and a fresh view logged on resume. Nothing checks that a row the collector accepted is not sent a second time. The full-buffer test counts 40 rows without checking that they are the oldest, in logging order. No test checks that an event's value arrives with it. These are the promises the SQLite buffer exists to keep, so the suite should pin each of them down.

The suite drives the custom-log SDK through a real activity and a collector stand-in. It reads the POSTed rows back through the helpers `rows`, `row` and `event`. Each test checks that something arrived. Almost none checks that what arrived is the right thing from the buffer's point of view.

The weakest case is `rowsStayBufferedWhileTheCollectorFails`. It sets the collector to 503, runs one screen cycle, and waits for a request with a view row. It then clears the collector, sets the status back to 0, and runs `screen.restart().resume().pause().stop()`. Finally it waits for any request that holds any view row. If the SDK threw the failed rows away, a new view logged during the second cycle would satisfy that predicate just as well, so the test cannot tell a retry from a fresh log. The first test already states the rule I need: a row keeps the time it was logged at, in `cs_unixtime_ms`. That value is the row's identity across flushes. I take it from the view row of the failed request and wait for a request that holds a view row with exactly that time.

For that I add two small helpers next to the existing ones. The first is `time(JSONObject)`. It returns the parsed `cs_unixtime_ms`, or -1 when the row is null or the field is missing or not a number. `optString` yields an empty string for a missing key, and `Long.parseLong("")` throws, so the catch is needed. The second is an overload `row(r, kind, loggedAt)`. It finds the row of that kind whose time equals `loggedAt`. I match on the kind as well as the time because a dwell event could in principle carry the same millisecond as the view. Without the kind, a lookup by time alone could return the wrong row. In the retry test I also assert that the captured time is positive. Otherwise a view row with no timestamp would give -1, and the later lookup could match some other timeless row.

An example with values: say the view in the failed request has `cs_unixtime_ms` 1700000000123. Under the present test, a second request whose only view row has 1700000000980 passes. Under the new test that request does not satisfy the predicate. The await runs out and returns null, and `assertNotNull("the failed rows were not sent again", again)` fails. A request that holds the 1700000000123 view passes. I then also check that the row found this way still has `pagedata.conttype` "tutorial", the same value the first test expects for this screen. That shows the row went out as it was stored, not as an empty shell.

The other side of the retry is never tested: after a 2xx, the sent rows must leave the buffer. I add a test under its own sandbox package, as every test here has, so the SDK starts fresh. It runs one cycle against a healthy collector and records the view's time. It clears the collector and runs a second cycle. For the second await I do not wait for a view row, because I do not know whether resuming logs another view. The dwell test shows what the second cycle reliably produces: a `yssensanalytics_dwell` event reaching the collector. So I wait for that request and assert that it holds no view row with the first time. This needs `assertNull`, which the file does not import yet, so the static import joins the existing JUnit ones.

In `aFullBufferIsSentBeforeTheFlushInterval` the comment says the row that fills the 256-row buffer sends the oldest 40 at once. The test only checks `rows(sent).length()` is 40. A buffer that sent the newest 40, or 40 in any order, passes today. Each logged row carries `Integer.toString(i)` under the key "n". I walk the sent rows and pick out those whose `pagedata._cl_action` is "buffer_test". I assert that their "n" values run 0, 1, 2 and so on without gaps, and that their times never decrease.

I filter on the action instead of asserting on every row for a reason. The application starts the SDK itself, so it may log something of its own before the loop, and those rows would then be among the oldest. The count check on all 40 stays exactly as it is. After the loop I assert that at least one buffer_test row was seen, so the check cannot pass by skipping every row. With the filter, rows 0..39 in order pass. If the SDK sent rows 216..255, the first buffer_test row would carry "216" against the expected "0" and fail.

The method now throws `Exception`, because `getJSONObject` and `getString` throw `JSONException`. The first test and the login SDK test already do this.

No test checks that an event's value reaches the collector, although `logEventWithValue` is what the app uses. The full-buffer test now reads "n" as a side effect, but only as an ordering key. I add a focused test that does two things. It logs "value_test" with "n" = "42" through `AnalyticsLogger` while the screen is up. It then flushes with pause and stop, as the other tests do. The assertions are that the row's kind `d` is "event", as the `row` helper's javadoc names the kinds, and that `pagedata.n` is "42". I do not compare its time against the view's, because the view may in principle land in another request.

In the first test I add one ordering check. The view row is logged when the screen comes up and the click row only after `performClick`, so the view's time must not be greater than the click's. That fits the comment just above, that a row keeps the time it was logged at. The check uses `time`, so a missing timestamp on either row gives -1, and the result depends on which side is missing. If only the click row lacked its time, -1 would be less than the view's time and the assertion would fail. If only the view row lacked it, -1 would be less than any real time and the assertion would pass. The comparison is `<=` on purpose: both rows may fall in the same millisecond.

I considered reading the ordering straight from the position of rows in the array instead of from their times. The body format says nothing about row order. The logged time is the one thing the file already treats as part of the contract, so I compare times and leave array order alone, except in the full-buffer test. There the "oldest 40" promise only makes sense in logging order, and I still read that order from the "n" values, not the positions.

Every existing assertion stays, and so do the helpers' names and their behaviour. `row(r, kind)` keeps its two-argument form, and the new lookup is an overload beside it. The changed waits in the retry test are stricter than before, never looser. Each new test uses its own `instrumentedPackages` value, so it runs in a sandbox of its own like the rest.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +62,8 @@
         // a row keeps the time it was logged at, not the time of the flush
         assertEquals(Long.parseLong(page.getString("_ts")) * 1000 + Long.parseLong(page.getString("_ms")),
                 Long.parseLong(view.getString("cs_unixtime_ms")));
+        // the view was logged before the click
+        assertTrue(time(view) <= time(row(sent, "click")));
         screen.destroy();
     }
 
@@ -96,23 +99,47 @@
 
     @Test
     @Config(instrumentedPackages = "process.customlog.retry")
-    public void rowsStayBufferedWhileTheCollectorFails() {
+    public void rowsStayBufferedWhileTheCollectorFails() throws Exception {
         LogCollector.collector().setStatus(Collectors.CUSTOM_LOG, 503);
         ActivityController<LoginPromoActivity> screen = Robolectric.buildActivity(LoginPromoActivity.class).setup();
         screen.pause().stop();
-        assertNotNull(LogCollector.await(Collectors.CUSTOM_LOG, r -> row(r, "view") != null, 10000));
+        Collectors.Request failed = LogCollector.await(Collectors.CUSTOM_LOG, r -> row(r, "view") != null, 10000);
+        assertNotNull(failed);
+        long logged = time(row(failed, "view"));
+        assertTrue(logged > 0);
 
         LogCollector.collector().clear();
         LogCollector.collector().setStatus(Collectors.CUSTOM_LOG, 0);
         screen.restart().resume().pause().stop();
-        Collectors.Request again = LogCollector.await(Collectors.CUSTOM_LOG, r -> row(r, "view") != null, 10000);
+        // the very row that failed, not a view logged anew
+        Collectors.Request again = LogCollector.await(Collectors.CUSTOM_LOG, r -> row(r, "view", logged) != null, 10000);
         assertNotNull("the failed rows were not sent again", again);
+        assertEquals("tutorial", row(again, "view", logged).getJSONObject("pagedata").getString("conttype"));
+        screen.destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.customlog.once")
+    public void rowsTheCollectorTookAreNotSentAgain() {
+        ActivityController<LoginPromoActivity> screen = Robolectric.buildActivity(LoginPromoActivity.class).setup();
+        screen.pause().stop();
+        Collectors.Request first = LogCollector.await(Collectors.CUSTOM_LOG, r -> row(r, "view") != null, 10000);
+        assertNotNull(first);
+        long logged = time(row(first, "view"));
+        assertTrue(logged > 0);
+
+        LogCollector.collector().clear();
+        screen.restart().resume().pause().stop();
+        Collectors.Request next = LogCollector.await(Collectors.CUSTOM_LOG,
+                r -> event(r, "yssensanalytics_dwell") != null, 10000);
+        assertNotNull(next);
+        assertNull("a row the collector took was sent again", row(next, "view", logged));
         screen.destroy();
     }
 
     @Test
     @Config(instrumentedPackages = "process.customlog.full")
-    public void aFullBufferIsSentBeforeTheFlushInterval() {
+    public void aFullBufferIsSentBeforeTheFlushInterval() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsLogger logger = new AnalyticsLogger(app);
         // the SQLite buffer holds 256 rows; the row that fills it sends the oldest 40 at once
@@ -122,6 +149,36 @@
         Collectors.Request sent = LogCollector.await(Collectors.CUSTOM_LOG, r -> event(r, "buffer_test") != null, 10000);
         assertNotNull(sent);
         assertEquals(40, rows(sent).length());
+        // the oldest rows, in the order they were logged
+        JSONArray sentRows = rows(sent);
+        int expected = 0;
+        long previous = 0;
+        for (int i = 0; i < sentRows.length(); i++) {
+            JSONObject row = sentRows.getJSONObject(i);
+            JSONObject page = row.optJSONObject("pagedata");
+            if (page == null || !"buffer_test".equals(page.optString("_cl_action"))) {
+                continue;
+            }
+            assertEquals(Integer.toString(expected++), page.getString("n"));
+            assertTrue(time(row) >= previous);
+            previous = time(row);
+        }
+        assertTrue(expected > 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.customlog.value")
+    public void anEventKeepsItsValue() throws Exception {
+        ActivityController<LoginPromoActivity> screen = Robolectric.buildActivity(LoginPromoActivity.class).setup();
+        new AnalyticsLogger(RuntimeEnvironment.getApplication()).logEventWithValue("value_test", "n", "42");
+        screen.pause().stop();
+
+        Collectors.Request sent = LogCollector.await(Collectors.CUSTOM_LOG, r -> event(r, "value_test") != null, 10000);
+        assertNotNull("the event did not reach the collector", sent);
+        JSONObject event = event(sent, "value_test");
+        assertEquals("event", event.getString("d"));
+        assertEquals("42", event.getJSONObject("pagedata").getString("n"));
+        screen.destroy();
     }
 
     static JSONArray rows(Collectors.Request r) {
@@ -154,4 +211,28 @@
         }
         return null;
     }
+
+    /** The time a row was logged at (cs_unixtime_ms), or -1 if it carries none. */
+    static long time(JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(row.optString("cs_unixtime_ms"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The row of the given kind logged at the given time, or null. */
+    static JSONObject row(Collectors.Request r, String kind, long loggedAt) {
+        JSONArray rows = rows(r);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (kind.equals(row.optString("d")) && time(row) == loggedAt) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
